Resolving a full address (province, city, district names) to region ids takes three separate lookups that callers must chain by hand. The lookups also report a miss differently: the province lookup gives null, while the city and district lookups give "0". A caller that forgets this ends up passing "0" on as a parent id and searching the wrong part of the tree. We want one call that resolves an address level by level, always signals "not found" the same way, and stops at the first level that fails. The existing lookups should keep working as they do now.

Today the helper exposes three name-to-id lookups. getProvinceRegionId calls RegionTable.getRegionId(db, name) and gets null when nothing matches. getCityRegionId and getDistrictRegionId call the three-argument RegionTable.getRegionId with a parent id and get "0" when nothing matches. The comments in the file state this asymmetry. The city and district lookups are in fact the same query; only the parent id passed in tells the levels apart.

The picker's whole job is to let a user choose an address. So turning the three names back into ids is the natural next thing a caller needs. Today a caller has to write the chain itself: look up the province, feed its id as the parent for the city, then feed the city id as the parent for the district. Every caller also has to remember that a failed first step yields null but a failed later step yields "0". If "0" slips through as a parent id, the district lookup runs against whatever children "0" has. Those are probably the top-level rows, which would be a silently wrong answer rather than an obvious failure. That is the gap I want to close inside this class, since it is the one that knows the conventions.

I will add a method getRegionIds(db, provinceName, cityName, districtName). It returns a three-element String array, indexed by new public constants INDEX_PROVINCE, INDEX_CITY and INDEX_DISTRICT. I am returning an array rather than a new bean type because the file already works only in Strings for ids. A new class would be a separate file that this change should not introduce. Named index constants keep call sites readable. Next to it I will add getDeepestRegionId, which returns the most specific resolved id. That is what a caller usually stores when it only needs a single region id for an address.

The method resolves strictly top-down and stops at the first gap. If the province name is null or blank, nothing is looked up and all three entries are null. If the province is not found, city and district stay null. If the city is not found, or the city name is blank, the district is never queried. So a failed level is never used as a parent. Each result goes through a small private toRegionId that maps both null and the "0" sentinel to null. Callers of the new method therefore see exactly one "not found" value.

I will name the sentinel as a private constant NO_MATCH rather than repeating the literal. The comment on getDistrictRegionId, which today explains the "0" return, will mention the constant and the fact that getRegionIds normalises it. That way the comment stays accurate about both paths.

Why not change getCityRegionId and getDistrictRegionId themselves to return null? Because their current results are part of what existing callers rely on. Someone may already compare against "0". Changing those returns would alter behaviour the task says must stay. The normalisation therefore lives only in the new entry point. All three existing methods keep their signatures and results, and getRegionInfo, openDatabase, getDatabase and closeDatabase are untouched. The startup path that calls getInstance and the wheel view that calls getDatabase, openDatabase and getRegionInfo compile and behave as before.

The new methods take the database as a parameter, like the other lookups in this class. I deliberately do not make them fall back to the held database field. That would be a different concern, and the wheel view already obtains the database through getDatabase before querying.

Here is an example. Take provinceName as some province that exists with id P, cityName as a name that is not a child of P, and districtName as a real district somewhere. With hand-chained calls, getProvinceRegionId gives P and getCityRegionId gives "0". A caller that then calls getDistrictRegionId(db, districtName, "0") queries under parent "0". That probably returns "0" again, or, if the parent of top-level rows is "0", something unrelated. With getRegionIds the result is {P, null, null}, and getDeepestRegionId returns P. A second example: all three names valid, with ids P, C and D. The result is {P, C, D} and the deepest id is D. An empty cityName with a valid province gives {P, null, null}, and no city or district query runs at all.

There are some edge cases. The province step inherits the existing behaviour of getProvinceRegionId, which matches the name at any level and returns the last row's id when several rows match. If someone passes a city's name as the province name, the "province" id will really be a city id. The city lookup under it will then most likely miss. I am not adding a level check, because RegionTable offers no level-aware lookup that I can call from here. The javadoc of the new method describes what it does without promising that. Blank detection uses trim on a copy only. The names passed to RegionTable are the caller's strings unchanged, so matching behaves exactly as with the individual lookups. If a genuine region row ever had id "0", the new method would report it as missing. But the sentinel already makes such a row indistinguishable today in the city and district lookups, so only the province step adds that ambiguity.

The class header comment says lookups simply delegate to RegionTable. I will add a sentence that getRegionIds chains them so a full address resolves level by level. The field and constant declarations go next to VERSION, keeping the public constants together at the top as the file does with DB_NAME.

A test against the bundled region data should pin down several cases. It should check a full valid path giving three non-null ids, where the district id equals what getDistrictRegionId returns for the city id. It should check an unknown city giving null for both city and district. It should check an unknown province giving all nulls. It should check that null and whitespace-only names short-circuit. It should check that getDeepestRegionId returns the last non-null entry or null. And it should confirm that the old getCityRegionId still returns "0" on a miss, proving the existing contract is unchanged.

@@ -2,7 +2,8 @@
  * Shared SQLiteOpenHelper for the "region" database at version 2 whose onCreate and onUpgrade do
  * nothing; the data comes from openDatabase, which imports a bundled raw resource through
  * DatabaseUtils and keeps the resulting SQLiteDatabase. Lookups take the database as an argument
- * and delegate to RegionTable.
+ * and delegate to RegionTable. getRegionIds chains the province, city and district lookups so a
+ * whole address resolves level by level with a single "not found" value.
  */
 package com.bigkoo.pickerview.districtchoose.database;
 
@@ -20,6 +21,20 @@
     public static final String DB_NAME = "region";
 
     public static final int VERSION = 2;
+
+    /**
+     * Positions in the array returned by getRegionIds.
+     */
+    public static final int INDEX_PROVINCE = 0;
+
+    public static final int INDEX_CITY = 1;
+
+    public static final int INDEX_DISTRICT = 2;
+
+    /**
+     * What the parent-scoped RegionTable.getRegionId returns when no child matches.
+     */
+    private static final String NO_MATCH = "0";
 
     private static RegionHelper databaseHelper;
 
@@ -115,7 +130,8 @@
      * @return
      */
     public String getDistrictRegionId(SQLiteDatabase db, String districtName, String provinceId) {
-        // Only children of provinceId match, and "0" rather than null comes back when none does.
+        // Only children of provinceId match, and NO_MATCH ("0") rather than null comes back when
+        // none does; getRegionIds maps that to null.
         return RegionTable.getRegionId(db, districtName, provinceId);
     }
 
@@ -127,4 +143,58 @@
         return RegionTable.getRegionId(db, cityName, provinceId);
     }
 
+    /**
+     * 根据省、市、区名字依次找出对应的地区ID
+     * <p>
+     * The city is looked up among the children of the found province and the district among the
+     * children of the found city. The result always has three entries, indexed by INDEX_PROVINCE,
+     * INDEX_CITY and INDEX_DISTRICT. An entry is null when its name is null or blank, when it is
+     * not found, or when a level above it was not resolved.
+     *
+     * @param db
+     * @param provinceName
+     * @param cityName
+     * @param districtName
+     * @return
+     */
+    public String[] getRegionIds(SQLiteDatabase db, String provinceName, String cityName, String districtName) {
+        String[] ids = new String[3];
+        if (isEmpty(provinceName)) {
+            return ids;
+        }
+        ids[INDEX_PROVINCE] = toRegionId(getProvinceRegionId(db, provinceName));
+        if (ids[INDEX_PROVINCE] == null || isEmpty(cityName)) {
+            return ids;
+        }
+        ids[INDEX_CITY] = toRegionId(getCityRegionId(db, cityName, ids[INDEX_PROVINCE]));
+        if (ids[INDEX_CITY] == null || isEmpty(districtName)) {
+            return ids;
+        }
+        ids[INDEX_DISTRICT] = toRegionId(getDistrictRegionId(db, districtName, ids[INDEX_CITY]));
+        return ids;
+    }
+
+    /**
+     * Id of the most specific level that getRegionIds resolves, or null when not even the
+     * province is found.
+     */
+    public String getDeepestRegionId(SQLiteDatabase db, String provinceName, String cityName, String districtName) {
+        String[] ids = getRegionIds(db, provinceName, cityName, districtName);
+        for (int i = INDEX_DISTRICT; i >= INDEX_PROVINCE; i--) {
+            if (ids[i] != null)
+                return ids[i];
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static String toRegionId(String id) {
+        if (id == null || NO_MATCH.equals(id))
+            return null;
+        return id;
+    }
+
 }
